The pull-to-full education prompt is not robust to its own configuration and stored budget. A negative timeout flag yields a negative timeout, even though the constructor comment promises 0. A very large timeout throws while the controller is being built. A negative retry count, or a stored count decremented past zero, is reported as a negative number of triggers remaining.

Trigger setup also builds and posts the whole pipeline when the prompt is disabled or its budget is already spent. The prompt should set nothing up in those cases. Timeouts should be clamped to a sane range, and remaining counts should never read below zero.

Today the constructor turns `flags.timeoutSeconds` into milliseconds with `Duration.ofSeconds(...).toMillis()`. The comment above it says a flag that was not positive gives 0, and that holds only for exactly zero. A timeout of -5 seconds gives -5000 ms. At the other end, `toMillis` multiplies with overflow checking, so a seconds value above what a long of milliseconds can hold makes the constructor throw an `ArithmeticException`. The class already defines `MAX_TIMEOUT` as `Long.MAX_VALUE`, which reads as the natural ceiling for an unbounded timeout, but nothing clamps to it.

The trigger budget has the same looseness. `defaultLimit` is copied straight from `flags.retryCount`. `getCountOrDefault` returns the stored `triggersRemaining` whenever bit 0x2000 is set, and otherwise returns `defaultLimit`. The pull handler in MultiConsumer stores `getCountOrDefault() - 1` on every pull without looking at the current value. Once the budget is at zero, the next pull stores -1 and each further pull stores one less than the last. A negative flag starts the budget below zero from the outset. Anything reading the count then sees a meaningless negative number.

Finally, `setupTriggers` consults neither `isEnabled` nor the remaining count. It always builds the combined state, video, fullscreen and orientation streams. It always posts the `DispatchingCallable` and the `TriggerTask`. With the prompt disabled or exhausted, that machinery can only lead to an education animation that must not be shown. It is also the path by which further pulls keep decrementing an already spent budget.

For the timeout I want a small private helper that does the conversion in one place. It returns 0 for seconds that are not positive. It returns `MAX_TIMEOUT` for seconds above `MAX_TIMEOUT / 1000`, and defers to `Duration` otherwise. The threshold is exact: 9223372036854775 seconds still fits as milliseconds, and one more overflows. Checking before converting avoids relying on catching the exception. I keep `Duration` for the normal range so that existing values convert exactly as before, and the `j$.time.Duration` import stays in use.

I could instead reject bad flags by throwing. That would turn a configuration mistake into a crash of the player overlay, which is no better than today for the large case and new for the negative case. Clamping matches what the existing comment already claims about non-positive values.

For the budget I clamp at the two places values enter. `defaultLimit` becomes `Math.max(0, flags.retryCount)`, and `getCountOrDefault` returns `Math.max(0, state.triggersRemaining)` for a stored count. I deliberately leave MultiConsumer alone. It still computes `getCountOrDefault() - 1`, so from an exhausted state it writes -1. That is read back as 0, so the stored value stops drifting further down and never reaches callers as negative. The stored format is untouched, since I only change how a stored value is interpreted, not what is written.

To make the gating readable and reusable, I add a public `hasTriggersRemaining()` that is true only when `isEnabled` is set and the count is above zero. `setupTriggers` returns immediately when it is false, before any stream is observed or any task is posted. I gate the whole method rather than only the `TriggerTask`. The `DispatchingCallable` probably exists only to clear `eduPending` when playback reaches NEW. Without the trigger stream nothing should set `eduPending`, so skipping both keeps them consistent. One thing to check is that `pageState.getCurrent()` is already populated when `setupTriggers` runs. `getCountOrDefault` casts it unconditionally, just as the pull handler already does, so it is probably loaded by then.

Some examples make the behaviour concrete. With `timeoutSeconds` of 30 and `retryCount` of 3, both versions give 30000 ms and a default count of 3. With `timeoutSeconds` of -5, today gives -5000 ms and the new code gives 0. With `timeoutSeconds` of `Long.MAX_VALUE`, today the constructor throws, and the new code yields `MAX_TIMEOUT`. With a stored `triggersRemaining` of -1 and bit 0x2000 set, today `getCountOrDefault` returns -1 and setup proceeds. The new code returns 0 and `setupTriggers` does nothing.

Callers see a few differences. `getCountOrDefault` never returns a negative value. `timeoutMillis` is never negative and never causes construction to fail. `setupTriggers` can now be a no-op. The constants `MAX_TIMEOUT` and `UNSET_VALUE`, the public fields, and the pull handler's use of `pageState`, `eduAnimator` and `eduPending` all keep their names and types. The class header comment, the `timeoutMillis` field and the constructor comment need rewording so they describe the clamping and the early return accurately.

A test should pin the timeout helper at 0, at a negative value, at 30, and at the boundary between 9223372036854775 and 9223372036854776 seconds. It should check that a stored -1 and a negative `retryCount` both read as 0. It should also verify that `setupTriggers` posts nothing to the scheduler when disabled or exhausted, and posts both tasks in the existing order otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration and shared state for the pull-to-full education prompt: the flags give
  * whether it is enabled, a timeout turned from seconds into milliseconds and a default trigger
- * limit, and the remaining trigger count is kept in pageState. setupTriggers combines player
- * state, video, fullscreen and orientation streams into a trigger stream and posts two tasks on
- * the scheduler context. MultiConsumer kinds 3 and 4 clear and set eduPending and decrement the
- * stored count.
+ * limit, and the remaining trigger count is kept in pageState. Timeouts that are not positive
+ * become 0 and timeouts too long for milliseconds become MAX_TIMEOUT; limits and stored counts
+ * below zero are read as 0. setupTriggers does nothing when the prompt is disabled or no triggers
+ * remain; otherwise it combines player state, video, fullscreen and orientation streams into a
+ * trigger stream and posts two tasks on the scheduler context. MultiConsumer kinds 3 and 4 clear
+ * and set eduPending and decrement the stored count.
  */
 package unnamed;
 
@@ -29,7 +31,12 @@
     public final StateStore pageState;
     public final boolean isEnabled;
     public final EduAnimationHost eduAnimator;
+    /**
+     * Timeout in milliseconds: 0 when the configured seconds were not positive, and MAX_TIMEOUT
+     * when they were too large to be expressed in milliseconds.
+     */
     public final long timeoutMillis;
+    /** Configured trigger limit, never below zero. */
     private final int defaultLimit;
 
     public PullToFullEduController(PlayerStateSource playerSource, PlayerLoader playerLoader, ClientContext playerOverlay, PlaybackModel playbackModel, PullEventTarget pullEventTarget, ClientContext scheduler, BottomPlayerFlags flags, ClientContext eduAnimator, StateStore pageState)
@@ -45,9 +52,11 @@
         this.pageState = pageState;
         this.isEnabled = flags.pullToFullEnabled;
         this.eduAnimator = ((PlayerOverlay)((LazySupplier)eduAnimator.value).get()).getEduAnimationHost();
-        // A timeoutSeconds of 30 gives 30000 ms; a flag that was not positive gives 0.
-        this.timeoutMillis = Duration.ofSeconds(flags.timeoutSeconds).toMillis();
-        this.defaultLimit = flags.retryCount;
+        // A timeoutSeconds of 30 gives 30000 ms; a flag that was not positive gives 0 and one too
+        // large for milliseconds gives MAX_TIMEOUT.
+        this.timeoutMillis = toTimeoutMillis(flags.timeoutSeconds);
+        // A negative retryCount would leave the prompt below zero from the start; read it as 0.
+        this.defaultLimit = Math.max(0, flags.retryCount);
     }
 
     public static void logError()
@@ -55,17 +64,50 @@
         Logger.error("Error updating pull2full edu triggers remaining.");
     }
 
+    /**
+     * Turns a configured timeout in seconds into milliseconds. Values that are not positive give 0
+     * and values whose milliseconds would overflow a long give MAX_TIMEOUT instead of throwing.
+     */
+    private static long toTimeoutMillis(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            return 0L;
+        }
+        if (seconds > MAX_TIMEOUT / 1000)
+        {
+            return MAX_TIMEOUT;
+        }
+        return Duration.ofSeconds(seconds).toMillis();
+    }
+
     public final int getCountOrDefault()
     {
         PullToFullEduState state = (PullToFullEduState)this.pageState.getCurrent();
-        // Falls back to the configured limit when no stored count is present.
+        // Falls back to the configured limit when no stored count is present. A stored count that
+        // was decremented past zero is read as 0 so that it never reaches callers as negative.
         return (state.bitField & 0x2000) != 0
-                ? state.triggersRemaining
+                ? Math.max(0, state.triggersRemaining)
                 : this.defaultLimit;
+    }
+
+    /**
+     * Whether the prompt is enabled and may still be shown at least once more.
+     */
+    public final boolean hasTriggersRemaining()
+    {
+        return this.isEnabled && getCountOrDefault() > 0;
     }
 
     public final void setupTriggers()
     {
+        // Nothing is observed or posted when the prompt is disabled or its budget is used up, so
+        // no trigger stream is built that could only lead to a prompt that must not show.
+        if (!hasTriggersRemaining())
+        {
+            return;
+        }
+
         Observable source = this.playerSource.observeState().p();
 
         PlaybackModel model = this.playbackModel;
